Binding this panel costs more than it needs to. Each of the six child views is found with its own search across the root's children, so the same short list of children is walked six times and every plain child is asked again and again whether it carries each id. Binding can happen on every inflate, so this cost is paid repeatedly. The views should be gathered in one pass over the root's children. Which view each field gets, and the exception for a missing or wrongly typed view, must stay exactly as they are today.

Today bind resolves each of the six views with its own call to ViewBindings.findChildViewById. For every id, that helper checks whether the root is a ViewGroup and then walks its children from the start. It calls findViewById on each child until one returns non-null. With the expected layout the children are six plain views in the order of the ids: firstButton, secondButton, thirdButton, fourthButton, messageText, dismissButton. The first lookup then makes one findViewById call, the second makes two, and so on up to six. That is 21 findViewById calls and six separate walks of the child list, just to pair six children with six ids.

The root cause is that the lookup is organised per id instead of per child. Each child is visited up to six times although one visit is enough to learn everything about it. A child that is not a ViewGroup can only ever match its own id, because findViewById on a plain view just compares the id against the view's own. For such a child, reading getId once and comparing integers gives the same answer as the repeated calls.

I want one loop over the root's children that fills a small array with one slot per id, in declaration order. For a plain child, I compare its id against every slot that is still empty. For a child that is itself a ViewGroup, I call child.findViewById for each empty slot, exactly as findChildViewById does, so nested layouts behave as before. A slot is never overwritten once it is filled. The loop stops as soon as all six slots are filled. For each id, the result is therefore the view from the first child, in child order, whose subtree holds that id. That is the same view findChildViewById returns. I deliberately do not stop scanning ids after a plain child matches one, so that two equal ids would still both receive the view, as they do now.

I considered a shortcut that checks the child at the position each view is expected to occupy. But that ties the code to the layout's order, and it can pick a different view when an earlier nested child also contains the id. I also considered writing my own traversal of nested subtrees to avoid the repeated findViewById calls there. That would have to copy the framework's rules for namespaced subtrees, which this file has no business knowing. Plain children are the case that matters for this panel, so I delegate nested children to findViewById.

Exception behaviour must not change. After collection, bind still checks the slots in the old sequence. It casts each one to its declared type at assignment and calls throwMissing with that slot's id when it is null. A missing view therefore still throws NullPointerException naming the first missing resource. A view of the wrong class still throws ClassCastException, and it does so at the same point in the sequence as before, ahead of any later missing check. The ids live in a static final array in the same order as the fields, and throwMissing receives the entry for the failing slot. The cast of the root to LinearLayout stays last, so a root of another ViewGroup type still fails only after every child has been found.

Take the expected layout, a LinearLayout with the six views as plain children. Today that means 21 findViewById calls over six walks of the list. With the new loop it is one walk: six getChildAt calls, six getId reads, and 21 integer comparisons at most. The resulting binding holds the same six views.

Now take a layout in which messageText is missing. Today the first four lookups succeed, the fifth walks all children without a match, and the code throws "Missing required view with ID: " followed by the resource name of buttonPanelMessageText. With the new loop, all children are scanned once and slot four stays empty. The checks pass the four buttons and then throw the same NullPointerException with the same message. dismissButton is collected but never reached, just as it was never looked up before.

If the view passed to bind is not a ViewGroup, findChildViewById returns null for the first id. The new collection step returns without filling anything in that case, so bind reports the first id as missing, as before. The ids come from resources, so none of them is View.NO_ID. The integer comparison therefore never matches a child that has no id, a case in which findViewById would have returned null.

The array of found views is allocated once per bind. That is one small allocation against the many calls it saves. The id array is built once, when the class is loaded. The header comment, which says the children are looked up by id, changes to describe the single pass. The comment in bind about reusing one int for every lookup no longer applies and is replaced. inflate, getRoot, the fields and throwMissing keep their signatures. A caller that inflates with attachToParent false and passes the root to setContentView gets the same LinearLayout as before.

A test should bind a LinearLayout holding the six views and assert that each field is the exact child instance. It should remove each view in turn and check that the exception names that resource. It should put a TextView under a button id and expect ClassCastException. It should wrap one button in a FrameLayout child and check that it is still found. Finally, it should place an earlier nested child that also contains a later id, and assert that the binding returns the same view ViewBindings.findChildViewById returns.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the views of a panel layout whose root is a LinearLayout. The root view is
- * resolved once, its six children are looked up by resource id, and all of them are kept in final
+ * resolved once, its six children are gathered by resource id in one pass over the root's children,
+ * and all of them are kept in final
  * fields so callers need no further lookups. Callers either hand an existing view to bind, or call
  * inflate, which builds the layout and then delegates to bind. The first child id that is not
  * found stops binding with an exception naming that resource.
@@ -32,6 +33,18 @@
      */
     @NonNull
     private final LinearLayout root;
+
+    /**
+     * Ids of the six child views in field order; bind reads the collected views by these indices.
+     */
+    private static final int[] CHILD_IDS = {
+        ViewIds.buttonPanelFirstButton,
+        ViewIds.buttonPanelSecondButton,
+        ViewIds.buttonPanelThirdButton,
+        ViewIds.buttonPanelFourthButton,
+        ViewIds.buttonPanelMessageText,
+        ViewIds.buttonPanelDismissButton
+    };
 
     @NonNull
     public final Button firstButton;
@@ -70,32 +83,30 @@
 
     @NonNull
     public static ButtonPanelBinding bind(@NonNull final View view) {
-        // One int is reused for every lookup so throwMissing receives exactly the id that failed.
-        // The generic result is cast to the declared type at assignment, so a view of another
-        // class under this id throws ClassCastException instead of producing null.
-        int id = ViewIds.buttonPanelFirstButton;
-        final Button firstButton = ViewBindings.findChildViewById(view, id);
-        if (firstButton == null) return throwMissing(view, id);
+        // All six views are gathered in one pass over the root's children; the checks below then
+        // run in field order, so throwMissing receives the first id that was not found. Each view
+        // is cast to the declared type at assignment, so a view of another class under its id
+        // throws ClassCastException instead of producing null.
+        final View[] found = new View[CHILD_IDS.length];
+        collectChildViews(view, found);
 
-        id = ViewIds.buttonPanelSecondButton;
-        final Button secondButton = ViewBindings.findChildViewById(view, id);
-        if (secondButton == null) return throwMissing(view, id);
+        final Button firstButton = (Button) found[0];
+        if (firstButton == null) return throwMissing(view, CHILD_IDS[0]);
 
-        id = ViewIds.buttonPanelThirdButton;
-        final Button thirdButton = ViewBindings.findChildViewById(view, id);
-        if (thirdButton == null) return throwMissing(view, id);
+        final Button secondButton = (Button) found[1];
+        if (secondButton == null) return throwMissing(view, CHILD_IDS[1]);
 
-        id = ViewIds.buttonPanelFourthButton;
-        final Button fourthButton = ViewBindings.findChildViewById(view, id);
-        if (fourthButton == null) return throwMissing(view, id);
+        final Button thirdButton = (Button) found[2];
+        if (thirdButton == null) return throwMissing(view, CHILD_IDS[2]);
 
-        id = ViewIds.buttonPanelMessageText;
-        final TextView messageText = ViewBindings.findChildViewById(view, id);
-        if (messageText == null) return throwMissing(view, id);
+        final Button fourthButton = (Button) found[3];
+        if (fourthButton == null) return throwMissing(view, CHILD_IDS[3]);
 
-        id = ViewIds.buttonPanelDismissButton;
-        final Button dismissButton = ViewBindings.findChildViewById(view, id);
-        if (dismissButton == null) return throwMissing(view, id);
+        final TextView messageText = (TextView) found[4];
+        if (messageText == null) return throwMissing(view, CHILD_IDS[4]);
+
+        final Button dismissButton = (Button) found[5];
+        if (dismissButton == null) return throwMissing(view, CHILD_IDS[5]);
 
         // The root cast runs only after every child is found, so a root that is not a LinearLayout
         // fails here even when all ids resolve.
@@ -124,6 +135,34 @@
         return bind(view);
     }
 
+    /**
+     * Fills found with, for each entry of CHILD_IDS, the view ViewBindings.findChildViewById would
+     * return: the match from the first child, in child order, whose subtree holds that id. Each
+     * child is visited once; a child that is not a ViewGroup can only match its own id, so it is
+     * settled by comparing ids instead of calling findViewById once per id.
+     */
+    private static void collectChildViews(@NonNull final View view, @NonNull final View[] found) {
+        if (!(view instanceof ViewGroup)) return;
+        final ViewGroup group = (ViewGroup) view;
+        final int count = group.getChildCount();
+        int remaining = CHILD_IDS.length;
+        for (int i = 0; i < count && remaining > 0; i++) {
+            final View child = group.getChildAt(i);
+            final boolean nested = child instanceof ViewGroup;
+            final int childId = child.getId();
+            for (int k = 0; k < CHILD_IDS.length; k++) {
+                if (found[k] != null) continue;
+                final View match = nested
+                    ? child.findViewById(CHILD_IDS[k])
+                    : (childId == CHILD_IDS[k] ? child : null);
+                if (match != null) {
+                    found[k] = match;
+                    remaining--;
+                }
+            }
+        }
+    }
+
     @NonNull
     private static ButtonPanelBinding throwMissing(@NonNull final View view, final int id) {
         final String reason = "Missing required view with ID: " + view.getResources().getResourceName(id);
